Gesture login gives input back on a fixed 500 ms timer no matter what happens to the request. The pattern is wiped and the lock view re-enabled while the login reply may still be on its way. A wrong pattern is never shown as wrong on the dots. If no reply ever comes, the loading dialog stays up forever. Input should stay locked exactly as long as a request is outstanding. A rejected pattern should be visibly marked wrong before it clears. A request that gets no answer should give up after a while with the network error, so the user can try again.

Today every completed drawing, when the device is online, disables the lock view and schedules one handler message 500 ms later. That message clears the pattern and sets the view enabled again. For entrance 0 the same call also shows the loading dialog and posts a PatternDataEvent with the encoded password. The reply handler hides the dialog, shows the reply's text, and then either finishes the activity or shakes the prompt. Nothing links the timer to the request. The comment on the handler says so plainly: it clears "whether or not the login reply has arrived".

That causes three problems. First, if the server answers after 500 ms, the dots have already vanished and the view is live again. The user can start a second drawing while the first request is still open. The loading dialog probably blocks touches, but the fragment itself does nothing to prevent it. Second, a failed login only shakes the text. The pattern the user drew is already gone, and it is never shown in the library's wrong state. Third, the comment on showDialogLoading admits that only the reply hides the dialog. If the reply never comes, the dialog stays and the screen is stuck.

I want a real request lifecycle instead of a blind timer. For entrance 0, the lock view stays disabled from the moment the request is posted until one of three things ends it: the reply, a timeout, or the view going away. A private boolean, mWaitingForReply, tracks that state. The 500 ms clear still exists, but it now runs only after the outcome is known.

The handler today ignores msg.what and clears on any message. I give it two message kinds. MSG_CLEAR_PATTERN keeps the old value PatternConstant.ONE, so the existing removeMessages call in onLockViewStarted keeps its meaning; I only rename its use there. MSG_LOGIN_TIMEOUT is 2, which differs from ONE. The handler switches on msg.what and calls clearAndEnable or onLoginTimeout. A scheduleClear helper removes any pending clear before sending a new one, so two outcomes arriving close together cannot stack two clears.

In onLockViewComplete the disable stays, but the unconditional delayed clear moves into the branches. For entrance 0, the flag is set and the timeout is scheduled before EventBus.post. That order matters. With ThreadMode.MAIN, and posting from the main thread, EventBus may deliver the reply synchronously inside post. If the flag were set afterwards, a synchronous reply would be followed by a timeout that never gets cancelled. Entrances other than 0 send nothing, as before. They get a default branch that calls scheduleClear, so their visible behaviour is exactly today's: disabled, then cleared and re-enabled after 500 ms.

For the reply, onMessageMainEvent first drops the event if getView() is null. That is the state after onDestroyView. BaseFragment probably unregisters the subscriber somewhere, but that still has to be checked. Then it cancels the timeout, clears the flag, hides the dialog and shows getType() in the prompt, all as today.

On entrance 0 it sets PatternViewMode.CORRECT and finishes the activity. On entrance 1 it sets PatternViewMode.WRONG, shakes the prompt and schedules the clear, so the red pattern stays visible for 500 ms. Any other entrance value also schedules the clear. Without that, the view would stay disabled forever, because the old timer no longer runs. I drop the repeated setText calls inside the cases, since they set the same text the method already set.

onLoginTimeout does nothing if no request is pending. Otherwise it clears the flag and hides the dialog. It shows the existing R.string.zre_network_err text, the same one the offline path uses. I reuse it because a missing answer is, to the user, a network failure, and that avoids inventing a new resource. It also marks the pattern wrong, shakes the prompt and schedules the clear.

A reply that arrives after the timeout is still handled normally. If the login did succeed late, closing the activity is the right result. If it failed, showing the message again does no harm. I considered ignoring late replies, but that would throw away a real success.

A new onDestroyView calls removeCallbacksAndMessages(null) on the handler. This stops a pending clear or timeout from touching views that no longer exist, or calling getActivity() on a detached fragment. If a request was still pending, it also hides the loading dialog, and then it calls super.

I keep the anonymous Handler rather than switching to a static handler with a weak reference. Clearing the queue in onDestroyView already removes the lifetime problem that matters here. A broader handler refactor would be a general cleanup, not part of this task.

The offline path stays as it is: a toast, the view stays enabled, and nothing is scheduled. onLockViewStarted still removes a pending clear when a new drawing begins. The class header comment and the handler's doc comment describe the old timing, so I rewrite both. I also fix the comments next to the loading dialog and the entrance switch so they no longer promise the 500 ms return for logins.

Take a wrong pattern where the reply arrives 800 ms after the drawing completes. Today the dots clear and the view re-enables at 500 ms, with the prompt empty. At 800 ms the failure text appears and shakes, with no pattern on screen. Under the new code the view stays disabled with the dots visible. At 800 ms the dots turn to the wrong state and the prompt shakes. At 1300 ms the pattern clears and input returns.

Now take a request that is never answered. Today the dialog stays indefinitely, although the view re-enables at 500 ms behind it. Under the new code the dialog is hidden at 15000 ms, the prompt shows the network error and the dots go wrong. At 15500 ms input returns.

A test should pin down several things. The view stays disabled past 500 ms while a reply is pending. A failure reply leaves the view in wrong mode and enables it 500 ms later. A success reply finishes the activity. The timeout hides the dialog and re-enables input exactly once. A reply delivered synchronously during post does not leave a live timeout behind. A non-zero entrance still clears after 500 ms. Destroying the view with a pending request removes both handler messages.

@@ -1,9 +1,11 @@
 /*
  * Runs gesture login. It shows the saved avatar and name from preferences and sizes the lock view
- * to fit under the header. On each completed drawing, and only when online, it disables input,
- * schedules a clear and re-enable after 500 ms, and posts the encoded pattern as a
- * PatternDataEvent with entrance 0. The reply comes back as a LoginPatternDataEvent: entrance 0
- * closes the activity, and entrance 1 shows the message and shakes the prompt.
+ * to fit under the header. On each completed drawing, and only when online, it disables input and
+ * posts the encoded pattern as a PatternDataEvent with entrance 0. Input stays disabled while the
+ * reply is outstanding. The reply comes back as a LoginPatternDataEvent: entrance 0 marks the
+ * pattern correct and closes the activity, and entrance 1 marks it wrong, shows the message,
+ * shakes the prompt and clears the pattern after 500 ms. If no reply arrives within 15 seconds,
+ * the loading dialog is hidden, the network error is shown and input comes back.
  */
 package com.tr.talrolor.tools.gesture;
 
@@ -57,6 +59,27 @@
 
     private String mCallBackName;
 
+    /**
+     * What of the handler message that clears the pattern and re-enables input.
+     */
+    private static final int MSG_CLEAR_PATTERN = PatternConstant.ONE;
+
+    /**
+     * What of the handler message that gives up on an outstanding login reply.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 2;
+
+    /**
+     * How long a login request may stay unanswered before input comes back.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * True from the moment a login request is posted until its reply, its timeout or the view
+     * going away.
+     */
+    private boolean mWaitingForReply;
+
     public static PatternLockLoginFragment newInstance(int entrance, String callbackName) {
         PatternLockLoginFragment fragment = new PatternLockLoginFragment();
         Bundle bundle = new Bundle();
@@ -196,22 +219,28 @@
     };
 
     /**
-     * Clears the pattern and re-enables input 500 ms after each completed drawing, whether or not
-     * the login reply has arrived.
+     * Clears the pattern and re-enables input once a clear is due, and gives up on a login reply
+     * that has not arrived in time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mPatternLockView.clearPattern();
-            mPatternLockView.setEnabled(true);
+            switch (msg.what) {
+                case MSG_CLEAR_PATTERN:
+                    clearAndEnable();
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    onLoginTimeout();
+                    break;
+            }
         }
     };
 
     //绘制手势时触发事件
     private void onLockViewStarted() {
         // Drops a pending clear so it cannot wipe a pattern that is being drawn.
-        handler.removeMessages(PatternConstant.ONE);
+        handler.removeMessages(MSG_CLEAR_PATTERN);
         mPrompt.setText(getActivity().getString(R.string.pattern_up));
     }
 
@@ -224,20 +253,26 @@
             //绘制结束后需及时将PatternLockView设置为点击不可用，再请求
             mPatternLockView.setEnabled(false);
 
-            // Input was disabled just above, so only this delayed message turns it back on.
-            handler.sendEmptyMessageDelayed(PatternConstant.ONE, PatternConstant.FIVE_HUNDRED);//延时清除手势
+            // Input was disabled just above; each branch below decides what brings it back.
             // There is no minimum dot count here; any completed drawing is sent.
             final String password = PatternLockUtils.patternToString(mPatternLockView, pattern);
 
-            // Entrances other than 0 send nothing, though input still comes back after 500 ms.
+            // Entrances other than 0 send nothing, and input comes back after 500 ms.
             switch (mEntrance) {
                 case PatternConstant.ZERO:
                     //登录
                     LogUtils.a("Pattern-", "0-");
                     mPrompt.setText("");
 
-                    // The loading dialog stays until the LoginPatternDataEvent reply hides it.
+                    // The loading dialog stays until the LoginPatternDataEvent reply or the
+                    // timeout hides it.
                     showDialogLoading();
+
+                    // Set before posting: a reply delivered during post must find the request
+                    // pending and must be able to cancel the timeout.
+                    mWaitingForReply = true;
+                    handler.removeMessages(MSG_LOGIN_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
 
                     PatternDataEvent patternDataEvent = new PatternDataEvent();
                     patternDataEvent.setEntrance(PatternConstant.ZERO);
@@ -246,10 +281,45 @@
 
                     EventBus.getDefault().post(patternDataEvent);
                     break;
+                default:
+                    // No request is sent, so the pattern is simply cleared after 500 ms.
+                    scheduleClear();
+                    break;
             }
 
         }
 
+    }
+
+    //延时清除手势
+    private void scheduleClear() {
+        // Only one clear may be pending, so two outcomes close together do not stack.
+        handler.removeMessages(MSG_CLEAR_PATTERN);
+        handler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, PatternConstant.FIVE_HUNDRED);
+    }
+
+    //清除手势并恢复可用
+    private void clearAndEnable() {
+        mPatternLockView.clearPattern();
+        mPatternLockView.setEnabled(true);
+    }
+
+    //登录请求超时
+    private void onLoginTimeout() {
+        // A reply that already arrived has settled the request.
+        if (!mWaitingForReply) {
+            return;
+        }
+        mWaitingForReply = false;
+
+        hideDialogLoading();
+
+        mPrompt.setText(getActivity().getString(R.string.zre_network_err));
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        PatternUtils.shock(mPrompt);
+
+        // The user may draw again once the wrong pattern has been shown for 500 ms.
+        scheduleClear();
     }
 
     /**
@@ -263,8 +333,18 @@
     //接收手势登陆的返回数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageMainEvent(LoginPatternDataEvent loginPatternDataEvent) {
-        // Runs on the main thread. It always hides the loading dialog and shows the reply's
-        // message, even for entrance values that match no case.
+        // Runs on the main thread. A reply that arrives after the view is gone is dropped.
+        if (getView() == null) {
+            return;
+        }
+
+        // The request is settled, so the timeout must not fire for it any more. A reply that
+        // comes after the timeout is still handled, so a late success still closes the page.
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        mWaitingForReply = false;
+
+        // It always hides the loading dialog and shows the reply's message, even for entrance
+        // values that match no case.
         hideDialogLoading();
 
         mPrompt.setText(loginPatternDataEvent.getType());
@@ -274,19 +354,36 @@
                 //登录
 
                 //关闭本页面
-                mPrompt.setText(loginPatternDataEvent.getType());
+                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                 // On success the activity closes, so the prompt text is visible only briefly.
                 getActivity().finish();
 
                 break;
             case PatternConstant.ONE:
                 //登录失败
-                mPrompt.setText(loginPatternDataEvent.getType());
-                // On failure the message stays in the prompt and the prompt shakes; drawing again
-                // sends a new request.
+                // On failure the drawn pattern is shown as wrong, the message stays in the prompt
+                // and the prompt shakes; the pattern clears after 500 ms and drawing again sends
+                // a new request.
+                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
                 PatternUtils.shock(mPrompt);
+                scheduleClear();
                 break;
-        }
+            default:
+                // Input was held back for the reply, so it has to come back here as well.
+                scheduleClear();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending clears and the login timeout must not run against a view that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (mWaitingForReply) {
+            mWaitingForReply = false;
+            hideDialogLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
